The tracker interface covers a shown ad only partly. It can report that a show succeeded or failed, and that the user was rewarded. It has no way to say that a show was attempted, that the ad was clicked, or that it was closed and how long it stayed up. Callers that want to report these moments have nothing to call. Please declare these show-lifecycle events next to the existing show events, with the same identifying fields. The existing tracker implementation must keep compiling unchanged, and none of today's events may change.

The interface lists one method per diagnostic event. The show stage has only two outcomes, `reportAdUnitShown` and `reportShowFailed`, plus `reportUserRewarded`. Loading is richer. It has a start (`reportAdUnitLoadStarted`), a success (`reportAdUnitLoaded`) and a failure (`reportLoadFailed`). Adapter initialization has called, success and failed. So a show has no matching start, and nothing covers what happens after the ad is on screen. A click or a dismissal cannot be reported at all. A show whose outcome callback never fires also leaves no trace, because there is no start to compare it against.

I want three events: a show start, a click, and a close that carries how long the ad stayed up. They belong to the same ad unit and configuration as the shown event. So they take the same identifying fields as `reportAdUnitShown`: app id, `AdUnitType`, ad unit id, configuration instance id, `AdNetwork` and `Enums.UsageType`. The close also takes a `long` duration. That follows the file's rule that durations arrive already measured by the caller. All of these types are already imported, so no new import is needed.

The main constraint is that `DiagnosticEventTracker` implements this interface and declares every method explicitly. New abstract methods would stop it compiling, and probably any test fakes that implement the interface too. I can only shape this file, so the new methods get default bodies that do nothing. Existing implementations keep compiling and sending exactly what they send now. A tracker starts reporting the new events only when it overrides them. This needs Java 8 default methods. The project probably already builds at that language level, but that still has to be checked.

I considered two alternatives and rejected both. The first reuses `reportAdUnitShown` with an extra flag or phase argument. That would change the signature every current caller uses, and it would blur an event a backend probably already counts. The second adds a show start with an elapsed time, so it mirrors `reportAdUnitShown`'s `showTime`. A start has no duration yet, so I leave the time off. Only the close carries one, measured from the moment the shown event was reported.

For naming, I follow the existing `reportAdUnit…` pattern: `reportAdUnitShowStarted`, `reportAdUnitClicked` and `reportAdUnitClosed`. The show start goes right before `reportAdUnitShown`, so the show events read in order. Click and close go after `reportUserRewarded`, so the file still reads roughly as a lifecycle.

Two comments become false once some methods are optional. The class Javadoc says "DiagnosticEventTracker sends them". That no longer holds for events it does not override. I reword it to say that events with a default body are optional and are dropped silently unless a tracker overrides them. The file header lists the event kinds as ending with "shows and rewards", so it needs the new ones. It also says load-related reports add the configuration instance id, but the shown and show-failed events already take it too. I fix that wording and add a sentence about the no-op defaults.

Here are two concrete cases. Today, a caller that writes `tracker.reportAdUnitClosed("app", AdUnitType..., "unit", "cfg", network, usage, 4200L)` does not compile, because no such method exists. With the new declarations it compiles. On `DiagnosticEventTracker` it does nothing, because that class does not override the method. A tracker that does override it receives 4200 as the display time. Second case: a call to `reportAdUnitShown(..., 150L)` compiles and reaches the same implementation method with the same arguments before and after. None of the existing declarations change.

The edge cases are mostly about expectations. A silent default could mislead someone into thinking clicks are being sent, and that is why the Javadoc states the no-op behaviour on each new method. Nothing enforces the order between show start and shown or failed, or between shown and closed. The comments describe the intended order but do not promise it. The close duration can be zero or anything the caller measured. The interface does no validation, just as with the other durations.

A test should pin down a few things. A minimal implementation that defines only the existing abstract methods still compiles. Calling the three new methods on it throws nothing and has no effect. An implementation that overrides `reportAdUnitClosed` receives the exact duration and identifiers it was called with. The existing `DiagnosticEventTracker` tests should pass untouched, which confirms no current event changed.

@@ -1,9 +1,10 @@
 /*
  * Declares the diagnostic events reported across the SDK's stages: initialization, ad unit
  * creation and loads, header bidding tokens, waterfall depth, HTTP and proto parsing failures,
- * shows and rewards. Every report carries the app id and ad unit id, and load-related reports add
- * the configuration instance id that a TrackingContext supplies. Durations arrive already measured
- * by the caller.
+ * show starts, shows, clicks, closes and rewards. Every report carries the app id and ad unit id,
+ * and load- and show-related reports add the configuration instance id that a TrackingContext
+ * supplies. Durations arrive already measured by the caller. The show start, click and close
+ * events have no-op defaults, so a tracker reports them only once it overrides them.
  */
 package com.unity3d.mediation.tracking;
 
@@ -19,7 +20,9 @@
 import java.util.Map;
 
 /**
- * Reports what the SDK does as diagnostic events. DiagnosticEventTracker sends them.
+ * Reports what the SDK does as diagnostic events. DiagnosticEventTracker sends the ones it
+ * implements. Events declared with a default body are optional: the default does nothing, so a
+ * tracker that does not override them drops those events silently.
  */
 public interface MediationTracker {
     void setInstallationId(String installationId);
@@ -80,9 +83,31 @@
 
     void reportAdUnitLoaded(String appId, AdUnitType adUnitType, String adUnitId, String configurationInstanceId, AdNetwork network, String lineItemId, Enums.UsageType usageType, long loadTime);
 
+    /**
+     * Marks a loaded ad being handed to its network for showing, before reportAdUnitShown or
+     * reportShowFailed, so shows that reach neither outcome can be counted. It takes no time,
+     * since nothing has elapsed yet. Does nothing unless an implementation overrides it.
+     */
+    default void reportAdUnitShowStarted(String appId, AdUnitType adUnitType, String adUnitId, String configurationInstanceId, AdNetwork network, Enums.UsageType usageType) {
+    }
+
     void reportAdUnitShown(String appId, AdUnitType adUnitType, String adUnitId, String configurationInstanceId, AdNetwork network, Enums.UsageType usageType, long showTime);
 
     void reportShowFailed(String appId, AdUnitType adUnitType, String adUnitId, String configurationInstanceId, String lineItemId, AdNetwork network, Enums.UsageType usageType, ShowError error);
 
     void reportUserRewarded(String appId, String adUnitId, String configurationInstanceId, AdNetwork network, String rewardedItem, String rewardedAmount);
+
+    /**
+     * A user click on an ad that reportAdUnitShown has reported. May be reported more than once
+     * per show. Does nothing unless an implementation overrides it.
+     */
+    default void reportAdUnitClicked(String appId, AdUnitType adUnitType, String adUnitId, String configurationInstanceId, AdNetwork network, Enums.UsageType usageType) {
+    }
+
+    /**
+     * The shown ad being dismissed. displayTime is measured by the caller from the moment
+     * reportAdUnitShown was reported. Does nothing unless an implementation overrides it.
+     */
+    default void reportAdUnitClosed(String appId, AdUnitType adUnitType, String adUnitId, String configurationInstanceId, AdNetwork network, Enums.UsageType usageType, long displayTime) {
+    }
 }
